Each tap on the brightness button opens a fresh brightness popup without closing the one already shown, so popups can stack up. A popup that is still open also stays on screen after the fragment is paused. Only one popup should be open at a time, and it should close when the fragment leaves the foreground.

In onClick, the brightness case inflates the brightness layout and wraps it in a new PopupWindow held only in the local msBPopupWindow, then shows it centred. Nothing keeps a reference to that window after the click returns. The next tap builds and shows another window, and the earlier one stays up unless a touch closes it. onPause unregisters the connection receiver and calls StatService, but it cannot reach a popup it has no reference to. So a popup can outlive the fragment's visible period and remain over whatever screen comes next.

I will keep a field for the popup that is currently shown. Before building a new one, the brightness case dismisses the previous popup if it is still showing, then records the new msBPopupWindow in that field. The local has to stay final because the anonymous touch listener captures it, so I only copy it into the field rather than replace it. onPause dismisses the stored popup if it is showing and clears the field. I considered making a second tap toggle the popup closed. That would clash with the outside-touch dismissal, which probably already closes it on the same tap, and the popup would then flicker. Replacing the popup is more predictable.

Edge cases: if no popup has been shown, the field is null and both checks skip. A popup that a touch has already closed reports isShowing false, so it is not dismissed a second time, and onPause still clears the stale reference. Because btn_back currently falls through into the brightness case, a back click reaches the same path and gets the same single-popup behaviour. Subclasses such as vehicle_fragment call super.onPause, so they pick up the cleanup without any change of their own. A test should tap brightness twice and expect exactly one popup showing, then pause the fragment and expect none.

Example: two taps on btn_brightness currently leave two popups shown at Gravity.CENTER, one stacked on the other. With this change the first popup is dismissed and only the second remains. Pausing with a popup open currently leaves it showing. With this change it is dismissed and the field becomes null.

@@ -55,6 +55,9 @@
 	protected TextView tvTitle;
 	private RelativeLayout brightnessUp_ly;
 	private RelativeLayout brightnessDown_ly;
+	// The brightness popup currently on screen, if any, so it can be closed
+	// before a new one is shown and when the fragment is paused.
+	private PopupWindow mBrightnessPopupWindow;
 
 	/**
 	 * This overload takes the layout id, so subclasses must call it from their own onCreateView.
@@ -147,10 +150,16 @@
 			LayoutInflater brightness_layoutInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 创建PopupWindow新实例布局
+			// close a popup left open by an earlier click before showing a new one
+			if (mBrightnessPopupWindow != null
+					&& mBrightnessPopupWindow.isShowing()) {
+				mBrightnessPopupWindow.dismiss();
+			}
 			View Brightnessview = brightness_layoutInflater.inflate(
 					R.layout.brightness, null);
 			final PopupWindow msBPopupWindow = new PopupWindow(Brightnessview,
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mBrightnessPopupWindow = msBPopupWindow;
 			// 设置要显示的view
 			msBPopupWindow.showAtLocation(
 					(View) v.findViewById(R.id.btn_brightness),
@@ -302,6 +311,12 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(mBaseFragmentBtReceiver);
+		// do not leave the brightness popup over another screen
+		if (mBrightnessPopupWindow != null) {
+			if (mBrightnessPopupWindow.isShowing())
+				mBrightnessPopupWindow.dismiss();
+			mBrightnessPopupWindow = null;
+		}
 
 		StatService.onPause(this);
 	}
